The streaming sender always ends its open upload request and starts a new one after two seconds without a send. That limit is fixed in the class, so a caller whose proxy or network tolerates longer idle requests, or that wants one request to stay open for the whole stream, has no way to change it. Every pause slightly over two seconds costs a new HTTP request plus a repeated session header. I want the idle limit to be settable per sender, with a way to turn idle renewal off. Existing callers must keep today's two-second behaviour unchanged.

Right now sendData decides whether to renew the upload with one test: if lastSend plus SEND_CONNECTION_TIMEOUT_MILLIS is less than the current time, it calls terminate and logs that the connection was refreshed. Then it stamps lastSend and, if no connection exists, opens a new chunked request and writes the SendDataSt header before the data. The constant is 2000 and private, so every sender in the program renews after the same two seconds of silence. Nothing in the constructor or anywhere else lets a caller influence it.

That is the gap. The renewal exists so that an upload that has sat idle is not trusted, but the right idle limit depends on the proxy and the network between, not on this class. A stream that naturally pauses for three seconds between bursts pays for a new connection, a new header and a new message id on almost every send. A deployment that knows its proxy keeps the request open can do better by not renewing at all. The retry logic already reopens the connection when a write fails, so disabling idle renewal does not leave the sender stuck on a dead request; the next failed write drops httpConnection and the recursive call opens a fresh one.

I will keep the constant as the default and give each sender its own field, connectionTimeoutMillis, initialised from SEND_CONNECTION_TIMEOUT_MILLIS. The field is volatile because a setter may run on a different thread from the one calling sendData, and sendData itself is not synchronised. The idle test reads the field once into a local, so one call uses one consistent value even if the setter runs meanwhile.

The caller can set the value in two ways: a four-argument constructor that delegates to the existing three-argument one and then stores the limit, and a setter with a matching getter. The three-argument constructor stays exactly as it is. ProxyStManager builds the sender with three arguments, calls sendData, getProxyConnectionId and terminate, so its behaviour does not change at all. I considered making the constant public and non-final, but that would change the limit for every sender in the process at once and could not be set per session, which is the point.

A value of zero or less means renewal is off. I prefer that over throwing for non-positive values, because "never renew" is a real wanted mode and needs some spelling; zero is the obvious one, and treating negatives the same avoids a meaningless state. The condition becomes timeout > 0 && lastSend + timeout < now. With renewal off, the first call still opens a connection because httpConnection is null, the header is still written once per request, and terminate called by the manager still closes the body and the connection as before.

The comparison stays strict. With the default and the last send at time t, a send at t+2500 gives t+2000 < t+2500, so it terminates and opens a new request, and a send at t+1500 reuses the open one; at exactly t+2000 the test is false and the request is reused. That is the same in the old and new code for the default. With the limit set to 10000, the send at t+2500 now reuses the request, and only a send after t+10000 renews. With the limit set to 0, neither send renews; only a failure or terminate ends the request.

lastSend is a long and the limit an int, so the addition widens to long and cannot overflow for any int value. The retry path is untouched: lastSend is still updated before connecting, so a recursive retry within the same call does not see itself as idle regardless of the limit, and retry and MAX_RETRY behave as before.

Several comments become false or incomplete and need fixing. The header comment says sendData renews after SEND_CONNECTION_TIMEOUT_MILLIS; it should say the limit is that by default, configurable, and that zero or less turns renewal off. The constant's Javadoc should call it the default idle limit. The Javadoc on lastSend claims the first call always counts as idle; with renewal off that is no longer true, so it should say that holds when renewal is on. The inline comment at the idle test names the constant and should name the configured limit instead.

A changed limit takes effect from the next sendData; it does not close or reopen anything by itself. I will say so in the setter's Javadoc, since a caller might otherwise expect setting a short limit to drop the current request immediately. It also does not interact with the synchronized block around the write, which locks on httpConnection and is unaffected by which limit decided to keep or renew it.

A test should pin down that a default-constructed sender still renews after a gap above 2000 ms and reuses below it, that a sender built with 10000 reuses after a 2500 ms gap, and that a sender with 0 never calls terminate on its own between sends while still opening its first connection and still reconnecting after a failed write. Counting how many SendDataSt headers are written to a fake connection is the simplest observable for all three cases.

@@ -1,7 +1,8 @@
 /*
  * Uploads stream data to the proxy over a chunked HTTP request that stays open while sends keep
- * coming. If more than SEND_CONNECTION_TIMEOUT_MILLIS have passed since the last send, sendData
- * ends the old request and opens a new one. Each new request begins with an encoded SendDataSt
+ * coming. If more than the idle limit (SEND_CONNECTION_TIMEOUT_MILLIS unless configured otherwise)
+ * has passed since the last send, sendData ends the old request and opens a new one; a limit of
+ * zero or less turns that renewal off. Each new request begins with an encoded SendDataSt
  * header carrying the session and proxy connection id, and each data buffer after it is written
  * size-prefixed. A failure drops the connection and calls sendData again, up to MAX_RETRY retries,
  * then throws ConnectionFailedException.
@@ -29,8 +30,8 @@
 	private static IbiLoggerInterface LOG=Log.getLog(ProxyStSender.class.getName());
 
 	/**
-	 * Idle limit: with the last send at time t, a send at t+2500 starts a new request while one at
-	 * t+1500 reuses the open one.
+	 * Default idle limit: with the last send at time t, a send at t+2500 starts a new request while
+	 * one at t+1500 reuses the open one. Can be changed per sender.
 	 */
 	private static final int SEND_CONNECTION_TIMEOUT_MILLIS=2000;
 	/**
@@ -40,10 +41,15 @@
 	private static final int MAX_RETRY=5;
 
 	/**
-	 * Starting at 0, the first call always counts as idle, but terminate does nothing then because
-	 * no connection exists.
+	 * Starting at 0, the first call counts as idle whenever renewal is on, but terminate does
+	 * nothing then because no connection exists.
 	 */
 	private long lastSend=0;
+	/**
+	 * Idle limit in milliseconds used by sendData; zero or less keeps the open request regardless
+	 * of idle time.
+	 */
+	private volatile int connectionTimeoutMillis=SEND_CONNECTION_TIMEOUT_MILLIS;
 	private int retry;
 	private String proxyUrl;
 	private String sessionId;
@@ -61,10 +67,33 @@
 		this.proxyConnectionId=proxyConnectionId;
 	}
 
+	/**
+	 * Same as the three argument constructor, but with a custom idle limit in milliseconds.
+	 * A value of zero or less disables idle renewal.
+	 */
+	public ProxyStSender(String proxyUrl, String sessionId, String proxyConnectionId, int connectionTimeoutMillis) throws ConnectionFailedException{
+		this(proxyUrl, sessionId, proxyConnectionId);
+		this.connectionTimeoutMillis=connectionTimeoutMillis;
+	}
+
+	/**
+	 * Sets the idle limit in milliseconds after which the next sendData ends the open request and
+	 * starts a new one. Zero or less disables idle renewal, so the request stays open until a
+	 * failure or terminate. Takes effect from the next sendData.
+	 */
+	public void setConnectionTimeoutMillis(int connectionTimeoutMillis) {
+		this.connectionTimeoutMillis=connectionTimeoutMillis;
+	}
+
+	public int getConnectionTimeoutMillis() {
+		return connectionTimeoutMillis;
+	}
+
 	public void sendData(DataBuffer data) throws ConnectionFailedException{
 
-		//Renew connection when idle longer than SEND_CONNECTION_TIMEOUT_MILLIS, ending the old upload
-		if(lastSend + SEND_CONNECTION_TIMEOUT_MILLIS < System.currentTimeMillis()) {
+		//Renew connection when idle longer than the configured limit, ending the old upload
+		int timeout=connectionTimeoutMillis;
+		if(timeout > 0 && lastSend + timeout < System.currentTimeMillis()) {
 			terminate();
 			if(Log.DEBUG_MODE) LOG.debug("Streaming sender connection refreshed!");
 		}
